On the topic-creation screen, pressing back closes the form at once, even when the user has already typed a name or a description, picked a cover or turned on the reward option. One stray tap throws all of that away.

Ask for confirmation before leaving a form that has something in it, both from the title bar's back button and from the system back key. Declining should return the user to the form exactly as it was. A form with nothing filled in, or only spaces in its text fields, should still close immediately without any question.

The title bar's back button goes straight to finish() in onViewClick. Nothing there looks at what the user has entered, so the branch treats an untouched form and a completed one alike. The cause is simply that leaving is unconditional, on a screen whose whole purpose is to collect input.

The system back key is the second way out. If I only guarded the title bar button, the more commonly pressed key would still discard everything, and the two exits would disagree. So I override onBackPressed and have it ask the same question, then hand over to the superclass when there is nothing to protect. I keep the superclass call because the base activity may do something of its own there, which still has to be checked.

I could route the title bar button through onBackPressed and have a single branch. I prefer not to, because the button calls finish() today and an empty form should keep doing precisely that, whatever the superclass does for the key. Two short branches over one shared condition cost a few lines and leave both existing exits as they are for the empty case.

The condition is the part that needs thought. It has to answer whether leaving would lose something the user did. Four things count: a name, a description, a chosen cover and a ticked reward box. The amount and the collection period do not need their own tests. They only matter for a reward topic, so the ticked box stands for them, and with the box unticked they would not be part of the topic anyway. This also avoids comparing the amount or the day count with their starting values, which would tie the question to defaults that may change later.

Text is trimmed before it is judged. Take a form where the name is "周末爬山" and everything else is untouched. At present, tapping back runs finish() and the name is gone. With the change, the trimmed name is not empty, hasDraft() returns true and the dialog appears. Now take a name made of three spaces with nothing else set. Today that closes, and it still closes, because the trimmed text is empty, the cover path is empty and the box is not ticked. A prompt about losing three spaces would only be an annoyance.

I do not want to reuse check() for this. It answers a different question, whether the topic may be submitted, and a half-written description would fail it while being exactly the input worth protecting. It also writes into the tip line as it goes, so pressing back could leave a validation message on the form. A separate method that only reads the fields has no such side effect, and it can sit right after check(), where the contrast between the two is easy to see.

For the prompt I use ResetDialog, which takes a title, a content text and a confirm label, and reports through a two-method listener. Confirming calls finish(); cancelling does nothing, so the fields, the cover and the reward settings stay as they are. The alternative is to save the input silently and restore it next time. That is friendlier in some ways, but it needs storage, a rule for when old input expires and care with a cover file that may since have been deleted. That is far more than a stray tap calls for.

Confirming uses finish() and not the superclass's onBackPressed. By then the user has made the decision, and the title bar button already leaves that way, so both routes end identically after the question. The dialog probably closes itself when a button is pressed, and since the activity is finishing at that point the confirm path does not depend on it.

HomeFragment and MyTopicListActivity both open this screen with an ordinary intent, and nothing they pass has to change. What their users notice is the extra question on a form with content. The comment at the top of the file describes how the screen behaves from entry to teardown, so I add a sentence there about leaving. Other places that close the screen once a topic exists should call finish() directly and so bypass the prompt; that is worth confirming while testing.

Tests should pin the condition field by field: each of the four inputs alone produces the prompt, and an untouched form or one holding only spaces closes without it. Removing a chosen cover should bring the form back to closing at once, provided nothing else is set. Both exits need covering, since each has its own branch. Finally, cancelling must leave the activity open with its text intact, and confirming must finish it.

@@ -7,7 +7,8 @@
  * onActivityResult calls doSuccess; otherwise doSuccess runs at once and opens
  * TopicDetailActivity. Dialogs report custom bonus values and chosen periods back through EventBus
  * HashMap events, handled in onEventMainThread between registration in afterBind and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving through the title bar button or the system back key asks
+ * for confirmation first when hasDraft finds something filled in.
  */
 package com.talbebex.topic;
 
@@ -208,6 +209,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key follows the same rule as the title bar button: a form with something in
+     * it asks first, and an empty one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HashMap<String, String> params) {
         String action = params.get("action");
@@ -246,7 +260,11 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // 返回
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // 提交
@@ -324,6 +342,29 @@
             @Override
             public void cirnform() {
                 IntentUtils.toDetailSetting(CreateTopicActivity.this);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether to give up the filled-in form: confirming closes the screen, and cancelling
+     * leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        ResetDialog dialog = new ResetDialog();
+        dialog.setTitleText("放弃发起话题？")
+                .setContentText("退出后已填写的内容将不会保存")
+                .setConfirmText("退出");
+        dialog.show(getFragmentManager(), "discard_topic");
+        dialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
+            @Override
+            public void cirnform() {
+                finish();
             }
 
             @Override
@@ -593,6 +634,20 @@
         return valid;
     }
 
+    /**
+     * Tells whether leaving now would lose user input: a name, a description, a cover or a ticked
+     * reward box. Text of only spaces does not count. Bonus and period are covered by the reward
+     * box, since they are only used while it is ticked.
+     */
+    private boolean hasDraft() {
+        if (cbShow.isChecked() || !TextUtils.isEmpty(coverUrl)) {
+            return true;
+        }
+        String topicName = etTopicName.getText().toString().trim();
+        String topicContent = etTopicContent.getText().toString().trim();
+        return !TextUtils.isEmpty(topicName) || !TextUtils.isEmpty(topicContent);
+    }
+
     private void showTip(int strId) {
         showTip(getResources().getString(strId));
     }
